When the user presses the button in the out-of-area dialog and the device has no app able to open the address, the press fails silently. Nothing opens, and unless keepOpen is set the dialog closes too, so the address is lost. In that situation the dialog should stay up even without keepOpen, show the address in its message and let the user copy it. Copying then closes the dialog under the usual keepOpen rule, and pressing the original button again still retries. This must survive a rotation. Code that starts the browser should also learn whether anything opened.

The out-of-area dialog has one useful action, which is opening a web address. The present startBrowser runs through its list of packages, and if that gives false it makes one last attempt with no package. The result of that last attempt is thrown away, and the comment beside it says outright that a failure here is ignored. The function returns nothing, so whoever calls it cannot tell a browser that opened from a press that did nothing.

The click handler inherits that blindness. It calls startBrowser when the fragment has an activity, then looks only at config.keepOpen to decide on dismissal. On a device with a browser this is right. On a managed or stripped-down device with no handler for the address, the user presses the button and sees either a dialog that does not react or a dialog that vanishes, and in both cases never learns where the button was meant to lead.

Two concrete cases show it. With a valid web address, keepOpen false and no app that can open it, the present code gets false from the list, tries once more, discards the second false and dismisses. With keepOpen true the same press leaves the dialog exactly as it was. Under the new lines, startBrowser returns false in both cases, the message gains a blank line followed by the address, a copy button appears, and the handler returns before it reaches the keepOpen check.

The first step is therefore to let startBrowser report its outcome. tryStartActivity and startBrowserIfAvailable already answer with a Boolean, so this only means passing the answer on: true as soon as a listed package opens, otherwise whatever the unrestricted attempt gives. Going from no result to a Boolean is compatible at source level, since a call that ignores the value still compiles, and the order of attempts does not move.

What to offer on failure is the real design question. A toast or a plain error text needs a new translated string, and it still leaves the user without the address. The address itself needs no translation, and the platform ships a label for copying a URL, android.R.string.copyUrl. Showing the address and offering to copy it gives the user something to carry to another device, and no resource file has to change.

I considered turning the existing positive button into the copy button after a failure. That is less code, but it takes something away. With keepOpen true, a user can leave the dialog, install a browser, come back and press again, and today that works. A converted button would copy forever. I prefer a separate neutral button, so the positive one keeps its meaning and every press is a fresh attempt.

If such a retry succeeds, the leftover address and copy button are stale. For that reason showBrowserResult handles both outcomes: it sets browserUnavailable from the latest attempt, rebuilds the message and updates the button. With keepOpen true the dialog goes back to its plain form behind the browser. On an ordinary first success the message is simply set to the same text again, and with keepOpen false the dialog is dismissed right after, as now.

Leaving the dialog up when keepOpen is false needs care, because setCancelable(false) and setCanceledOnTouchOutside(false) mean that neither back nor an outside touch closes it. Without another way out the user would be trapped by a failed press. The copy button is that way out: its handler copies the address and then applies the same keepOpen rule as the main button. A config that asked for the dialog to close after one action still gets that, only after an action that did something.

An AlertDialog button has to be given its text before the dialog is shown, so the neutral button is set in the builder next to the positive one, under the same isValidUrl condition. A null or invalid URL still produces a dialog with no button at all. The neutral button then has to be hidden until it is needed. The show listener looks like the natural place, but it arrives as a posted message, and the button could flash on screen first. Hiding it in onStart, straight after the superclass shows the dialog, avoids that.

The click listener does belong in the show listener, beside the existing one. The dialog's own handling dismisses on any button press, and the existing comment explains that replacing the listener avoids this. The copy button needs the same treatment, otherwise it would close the dialog even with keepOpen true. The comment speaks of a single button and names handleButtonClick as the place for dismissal, so it has to be reworded for two.

Rotation rebuilds the dialog through onCreateDialog, and a plain field would be lost with the old fragment instance. I store the flag in onSaveInstanceState and read it back at the top of onCreateDialog. buildMessage and onStart both work from that flag, so the rebuilt dialog shows the address and the copy button without a second failed press. If there is no saved state the field keeps its value, which is false for a fresh fragment.

A detached fragment keeps its present behaviour. With a null activity no attempt is made, so there is no failure to report, and keepOpen alone decides on dismissal. The copy handler follows the same pattern. This also keeps buildMessage safe on the click path, because its getString call needs an attached fragment and it only runs there when an activity exists.

DefaultDialogPresenter checks whether an AvailableAreaDialog is currently showing. After a failed press with keepOpen false that check now finds the dialog still up, where before it was gone. That is the truth about the screen, and the presenter probably uses it to avoid stacking a second dialog, though that should be confirmed. One limit remains: with keepOpen true, a copy gives no sign of its own inside the dialog, and adding one would need a new string.

Tests should pin startBrowser returning false when every startActivity call throws ActivityNotFoundException, and true when only the attempt without a package succeeds. At dialog level, a failed press with keepOpen false should leave the dialog showing with the address in its message and the neutral button visible. Pressing that button should put the address on the clipboard and dismiss. Recreating the fragment after the failure should keep both the address and the button, and a later successful press with keepOpen true should remove both.

@@ -3,7 +3,8 @@
  * arguments. A missing title or message falls back to string resources, and a missing config gives
  * a plain error dialog instead. The positive button exists only for a valid URL. Its click opens a
  * browser, trying fixed packages in order and then any handler, and it dismisses the dialog unless
- * keepOpen is set.
+ * keepOpen is set. When no app can open the URL, the dialog stays whatever keepOpen says, adds the
+ * address to its message and shows a second button that copies the address.
  */
 package jp.co.weltalin.android.yrequiredcondition.dialog
 
@@ -11,6 +12,9 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -29,6 +33,8 @@
 
     companion object {
         private const val KEY_AVAILABLE_AREA = "yrequiredcondition_available_area"
+        private const val KEY_BROWSER_UNAVAILABLE = "yrequiredcondition_browser_unavailable"
+        private const val CLIP_LABEL = "URL"
 
         fun newInstance(config: AvailableAreaCheckConfiguration.AlertConfig): AvailableAreaDialog {
             // The config is stored as a Parcelable under this key, and onCreateDialog reads it
@@ -55,7 +61,8 @@
             return true
         }
 
-        fun startBrowser(activity: Activity, url: String?) {
+        // Returns true when some app was started for the URL, and false when none could be.
+        fun startBrowser(activity: Activity, url: String?): Boolean {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
 
             val browserList = listOf(
@@ -67,13 +74,13 @@
             )
             // Packages are tried in list order. For example, with Chrome absent and Firefox
             // present, the second attempt succeeds and stops the loop.
-            val result = startBrowserIfAvailable(activity, intent, browserList)
-
-            if (!result) {
-                // If no listed package handles the URL, any matching app is tried, and a failure
-                // here is ignored.
-                tryStartActivity(null, activity, intent)
-            }
+            if (startBrowserIfAvailable(activity, intent, browserList)) {
+                return true
+            }
+
+            // If no listed package handles the URL, any matching app is tried, and a failure here
+            // is reported to the caller.
+            return tryStartActivity(null, activity, intent)
         }
 
         internal fun startBrowserIfAvailable(activity: Activity, intent: Intent, list: List<String>): Boolean {
@@ -86,12 +93,19 @@
         }
     }
 
+    // True while the latest click has found no app for the URL. It is saved with the fragment, so a
+    // dialog rebuilt after a rotation still shows the address and the copy button.
+    private var browserUnavailable = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        savedInstanceState?.let {
+            browserUnavailable = it.getBoolean(KEY_BROWSER_UNAVAILABLE)
+        }
+
         val config = arguments?.getParcelable<AvailableAreaCheckConfiguration.AlertConfig>(KEY_AVAILABLE_AREA)
             ?: return createErrorDialog()
 
         val title = config.title ?: getString(R.string.yrequiredcondition_available_area_dialog_title)
-        val message = config.message ?: getString(R.string.yrequiredcondition_available_area_dialog_message)
 
         // Together with the two dialog flags below, this stops back presses and outside touches
         // from closing the dialog.
@@ -99,23 +113,37 @@
 
         val dialog = AlertDialog.Builder(activity).run {
             setTitle(title)
-            setMessage(message)
+            setMessage(buildMessage(config))
 
             // isValidUrl is false for a null URL, so in that case the dialog has no button at all.
             if (URLUtil.isValidUrl(config.url)) {
                 setPositiveButton(getString(R.string.yrequiredcondition_available_area_dialog_button), null)
+                // The copy button must be set before the dialog is shown. onStart hides it until a
+                // click finds no app for the URL.
+                setNeutralButton(android.R.string.copyUrl, null)
             }
             create()
         }
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
 
-        // The button exists only once the dialog is shown. Replacing its click listener here
-        // bypasses AlertDialog's automatic dismiss, which leaves dismissal to handleButtonClick.
+        // The buttons exist only once the dialog is shown. Replacing their click listeners here
+        // bypasses AlertDialog's automatic dismiss, which leaves dismissal to the click handlers.
         dialog.setOnShowListener {
             setupDialogButton(dialog, this, config, it)
         }
         return dialog
+    }
+
+    override fun onStart() {
+        // The superclass shows the dialog here, so its buttons can be changed before they are drawn.
+        super.onStart()
+        updateCopyButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BROWSER_UNAVAILABLE, browserUnavailable)
     }
 
     private fun setupDialogButton(
@@ -128,6 +156,10 @@
         button?.setOnClickListener {
             handleButtonClick(fragment, config, dialog, it)
         }
+        val copyButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+        copyButton?.setOnClickListener {
+            handleCopyClick(fragment, config, dialog)
+        }
     }
 
     private fun handleButtonClick(
@@ -138,13 +170,55 @@
     ) {
         // When the fragment is detached, activity is null and no browser opens, but keepOpen still
         // decides whether the dialog is dismissed.
-        fragment.activity?.let { activity ->
-            startBrowser(activity, config.url)
+        val activity = fragment.activity
+        if (activity != null) {
+            val opened = startBrowser(activity, config.url)
+            showBrowserResult(config, dialog, opened)
+            if (!opened) {
+                // Dismissing now would take the address away before the user can read or copy it.
+                return
+            }
         }
 
         if (config.keepOpen.not()) {
             dialog.dismiss()
         }
+    }
+
+    private fun handleCopyClick(
+        fragment: AvailableAreaDialog,
+        config: AvailableAreaCheckConfiguration.AlertConfig,
+        dialog: AlertDialog
+    ) {
+        fragment.activity?.let { activity ->
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, config.url))
+        }
+
+        if (config.keepOpen.not()) {
+            dialog.dismiss()
+        }
+    }
+
+    private fun showBrowserResult(
+        config: AvailableAreaCheckConfiguration.AlertConfig,
+        dialog: AlertDialog,
+        opened: Boolean
+    ) {
+        // A later success also passes through here and takes the address and copy button away again.
+        browserUnavailable = opened.not()
+        dialog.setMessage(buildMessage(config))
+        updateCopyButton()
+    }
+
+    private fun buildMessage(config: AvailableAreaCheckConfiguration.AlertConfig): CharSequence {
+        val message = config.message ?: getString(R.string.yrequiredcondition_available_area_dialog_message)
+        return if (browserUnavailable) "$message\n\n${config.url}" else message
+    }
+
+    private fun updateCopyButton() {
+        val copyButton = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_NEUTRAL)
+        copyButton?.visibility = if (browserUnavailable) View.VISIBLE else View.GONE
     }
 
     private fun createErrorDialog(): Dialog {
